The category tests check the home grid and the category screen only in isolation. The home test checks the first tile's name, never the second, and only that a tap on "Clothes" sets the screen title. The category test starts the screen from a hand-built intent. Nothing shows that a real tap on a home tile loads that category's own products and leads on to the right product. A test should follow that whole path from the home screen, and the second tile's label should be pinned too.

The first test sets up `MainActivity`, waits for `categoryRV` to hold two children and asserts only that child 0 reads "Fruits". It then taps child 1's `ll` view, follows to `SearchActivity` and checks that the action bar title is "Clothes". The second test never goes through the home screen. It builds an intent by hand with `cat_id` 2 and `cat_name` "Clothes", launches `SearchActivity` from it and checks the single "Cotton T-Shirt" row and the details extras. The two halves are never joined. If the home adapter passed the wrong id with the right name, for example the tile's position instead of its id, the title assertion would still pass. The hand-built intent would still list the T-shirt. No test would fail.

I want one test that walks the real path. Set up the home screen, tap the Clothes tile, check that `SearchActivity` receives `cat_id` 2 and `cat_name` "Clothes", wait for the product list, check the row, tap it and check the details intent. I could stretch the first test to do this, but it already covers four button screens and the title. Piling a product flow on top would make a failure hard to place. A separate test keeps each failure pointing at one step. The extra keys are the ones the second test already uses. The real home adapter very probably uses them too, since the search screen reads its title from them, but that still has to hold when the test runs.

The three row assertions (name "Cotton T-Shirt", price "₹299", sale text "26% Off") would now appear in two tests. I am moving them into a private helper that both tests call. The existing test keeps exactly the same three checks in the same order, so nothing is loosened. The helper is declared `throws Exception` because I am not sure `CartTest.rowText` is free of checked exceptions. Both callers already declare `throws Exception`.

In the first test I am also adding an assertion that child 1 of the grid reads "Clothes". Right now that tile's label could be blank or wrong and the test would pass as long as the click still opened the screen. The value comes from the title check further down, which already expects "Clothes" for that tile.

Take the home screen with its two categories. Today, tapping child 1 yields only a proven title of "Clothes". The product list it shows is never looked at, and `getIntExtra("cat_id", 0)` on that screen is never read. With the new test, that read must return 2. The list must settle at one child whose row reads "Cotton T-Shirt", "₹299" and "26% Off". Tapping it must open `ProductDeailsActivity` with `pid` 3 and `vid` 5, and its `productPrice` text must reach "₹299". If the home screen sent the wrong id, the list would probably fill with another category's products. The `waitFor` on a single child or the row name would then fail. That is the regression this test targets.

Edge cases are few. The list loads asynchronously, so the test waits on `getChildCount() == 1` before reading rows, as the existing test does. The details price is also awaited with `waitFor` and `text`. I am not asserting the colour, size or variation extras again. The direct-launch test already pins those, and repeating them would only tie the new test to details unrelated to the home tap.

@@ -18,6 +18,7 @@
         RecyclerView grid = main.findViewById(R.id.categoryRV);
         waitFor(() -> grid.getChildCount() == 2);
         assertEquals("Fruits", ((TextView) grid.getChildAt(0).findViewById(R.id.catName)).getText().toString());
+        assertEquals("Clothes", ((TextView) grid.getChildAt(1).findViewById(R.id.catName)).getText().toString());
 
         int[] buttons = {R.id.cartBtn, R.id.wishlistBtn, R.id.ordersBtn, R.id.addressBtn};
         Class<?>[] screens = {CartActivity.class, WishlistActivity.class, OrdersActivity.class, AddressActivity.class};
@@ -37,9 +38,7 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         RecyclerView list = search.findViewById(R.id.productRV);
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Cotton T-Shirt", CartTest.rowText(list, 0, R.id.productName));
-        assertEquals("₹299", CartTest.rowText(list, 0, R.id.productPrice));
-        assertEquals("26% Off", CartTest.rowText(list, 0, R.id.saleText));
+        assertTShirtRow(list);
 
         list.getChildAt(0).performClick();
         ProductDeailsActivity details = follow(search, ProductDeailsActivity.class);
@@ -55,4 +54,32 @@
         assertTrue(extras.getStringExtra("variation").contains("\"vid\":7"));
         waitFor(() -> text(details, R.id.productPrice).equals("₹299"));
     }
+
+    @Test
+    public void tappingAHomeCategoryListsThatCategorysProductsAndOpensThem() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView grid = main.findViewById(R.id.categoryRV);
+        waitFor(() -> grid.getChildCount() == 2);
+
+        grid.getChildAt(1).findViewById(R.id.ll).performClick();
+        SearchActivity search = follow(main, SearchActivity.class);
+        assertEquals(2, search.getIntent().getIntExtra("cat_id", 0));
+        assertEquals("Clothes", search.getIntent().getStringExtra("cat_name"));
+
+        RecyclerView list = search.findViewById(R.id.productRV);
+        waitFor(() -> list.getChildCount() == 1);
+        assertTShirtRow(list);
+
+        list.getChildAt(0).performClick();
+        ProductDeailsActivity details = follow(search, ProductDeailsActivity.class);
+        assertEquals(3, details.getIntent().getIntExtra("pid", 0));
+        assertEquals(5, details.getIntent().getIntExtra("vid", 0));
+        waitFor(() -> text(details, R.id.productPrice).equals("₹299"));
+    }
+
+    private static void assertTShirtRow(RecyclerView list) throws Exception {
+        assertEquals("Cotton T-Shirt", CartTest.rowText(list, 0, R.id.productName));
+        assertEquals("₹299", CartTest.rowText(list, 0, R.id.productPrice));
+        assertEquals("26% Off", CartTest.rowText(list, 0, R.id.saleText));
+    }
 }
